When a lightning or WMS choice is already active, reopening the product selector does not scroll to that choice or mark it, because the button lookup only works for scheduled and live products. The selector should also find and highlight lightning and WMS buttons for the current selection. Scheduled and live buttons should still be found exactly as they are today.

The lookup behind ensureProductSelectionButtonIsVisible scans the flow panel's PushButtons. It returns the first one whose data-product-name equals the selection's getDisplayName and whose data-product-type equals its getDisplayGroupName. makeProductSelectionButton only writes those attributes for scheduled, live and WMS selections. Lightning buttons get none at all, and WMS buttons get a name but no product type. A missing attribute reads back as an empty string. So a lightning selection with a display name such as "Lightning" is compared against "" and never matches. A WMS selection's group name is probably non-empty, so it fails the type comparison in the same way. In both cases the method returns null and the selector neither scrolls nor adds the oldChoice style.

One option is to give lightning and WMS buttons the missing attributes. The attribute names and values are probably read by things outside this class, such as the debug ids and possibly UI tests, so I would rather not invent new values for them. The class already knows exactly which selection each button stands for, because the click handler captures it. I will keep that association explicitly in a Map from button to ProductSelection, filled in makeProductSelectionButton. The lookup can then fall back to comparing the requested selection with the stored one using equals. LightningProductSelection.NETWORK_HEALTH_PRODUCT.equals(entry) is already used for filtering, so equality of selections is probably meaningful, at least for lightning.

To avoid changing any result that works today, the attribute scan stays first and unchanged. The equality scan runs only when it finds nothing. If a scheduled selection matches by attributes, the same button comes back as before, even if an earlier button happened to be equal by equals. Group labels are never put in the map, so get returns null for them, and productSelection.equals(null) is false. The map is a field initialised at declaration. Field initialisers run before the constructor body, so it exists by the time createFlowPanel builds the buttons. The class comment claims the lookup uses attributes only, so it needs one more clause about the fallback.

Take a lightning selection that the metadata also supplied as a button. Today the attribute scan compares "Lightning" with "" and the call does nothing. With the fallback, the second scan reaches the lightning button, whose stored selection equals the argument, so it scrolls to that button and marks it oldChoice. For a live selection with task name VOL1, the first scan matches as before and the second scan never runs. A selection that is not in the list at all, such as one filtered out by the lightning checks, still finds nothing and leaves the panel untouched.

A test should build a selector containing a lightning entry and a WMS entry and check that each gets oldChoice when passed to ensureProductSelectionButtonIsVisible. It should also confirm that a scheduled selection still resolves to its attribute-matched button. A filtered-out network health lightning selection should still mark nothing.

@@ -4,7 +4,8 @@
  * constructor, from SiteProductMetadata in UI order. Lightning entries are dropped when
  * configuration, user role or license do not allow them. Each button carries data attributes that
  * describe its selection. ensureProductSelectionButtonIsVisible later finds a button by comparing
- * those attributes with a selection, then scrolls to it and marks it.
+ * those attributes with a selection, or, when no attributes match, by the selection the button was
+ * built from, then scrolls to it and marks it.
  */
 package com.landetia.fire.client.map;
 
@@ -28,8 +29,10 @@
 import com.landetia.platform.auth.resource.SessionUserData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ProductSelector extends Composite {
@@ -53,6 +56,11 @@
     private final ScrollPanel scrollPanel;
 
     private final FlowPanel flowPanel;
+    /**
+     * The selection each button was built from. It is used to find buttons whose data attributes
+     * are too sparse for the attribute lookup.
+     */
+    private final Map<Widget, ProductSelection> buttonSelections = new HashMap<Widget, ProductSelection>();
     /**
      * Read while the buttons are built, to decide which lightning entries appear.
      */
@@ -95,6 +103,14 @@
                         && productSelection.getDisplayGroupName().equals(dataProductType)) {
                     return widget;
                 }
+            }
+        }
+        // Reached only when no attributes match. Lightning buttons carry no data attributes and WMS
+        // buttons no product type, so fall back to the selection each button was built from.
+        for (Object object : flowPanel) {
+            Widget widget = (Widget) object;
+            if (productSelection.equals(buttonSelections.get(widget))) {
+                return widget;
             }
         }
         return null;
@@ -163,6 +179,7 @@
         // built from.
         button.addClickHandler(event -> selectionCallback.select(selection));
         button.ensureDebugId("map-select-product");
+        buttonSelections.put(button, selection);
         // Only scheduled, live and WMS selections get data attributes, and lightning buttons have
         // none set here. WMS buttons get no product type, which affects the attribute lookup in
         // getProductSelectionButton.
